Screens that use the looping pager can't learn which of their own pages is showing unless they poll for it. The pager's single page-change callback slot is taken as soon as an indicator strip is supplied, and any callback a screen installs itself gets raw loop positions rather than page numbers. Without an indicator strip, the current page index never moves from 0.

Let a screen register, before initialisation, to be told the page number each time a different page is selected, with or without indicators. The current index should then be right too. Screens that don't register must see no difference.

The pager knows which real page is selected, but it keeps that to itself. In setupIndicators the whole block, including the call to setOnPageChangeListener, sits under a check that layout is non-null. Inside onPageSelected the virtual position is reduced with a modulo to currentIndex, two indicator backgrounds are swapped, and previousIndex catches up. Nothing outside the class hears about any of it. A screen that wants to change a caption when the page changes can only ask getCurIndex at moments of its own choosing.

The obvious workaround is for a screen to call setOnPageChangeListener itself, and that goes badly. The method holds one listener, so a screen that calls it after init displaces the one that moves the indicators, and a screen that calls it before init with a layout loses its own. Even where it survives, it receives virtual positions and has to repeat the modulo. That arithmetic belongs in here, next to the list it depends on.

The second gap is the case with no indicator layout. Then no listener is installed at all, so currentIndex keeps its initial 0 and getCurIndex answers 0 whatever page is on screen. A notification hung only on the existing block would have the same hole, so the installation condition has to widen along with the notification.

I considered installing the internal listener unconditionally, which would also make getCurIndex right for everybody. The trouble is a screen that passes a null layout and has set its own OnPageChangeListener before init: that works today, and an unconditional install would silently replace it. So the condition becomes layout non-null or a slide listener registered. Only someone who opts in gives up the slot. Registering several page listeners through the support library would avoid the question, but that depends on a library version I would have to check, and nothing here uses it.

The cost is an ordering rule: without indicators, the slide listener has to be set before init, because that is when the decision is made. setImages already works as an optional setter alongside init, so this fits how the class is used. The setter's comment states the rule. With indicators present the field is read on each selection, so setting, swapping or clearing the listener later also takes effect. On getCurIndex I document when the value is tracked, since a caller without indicators or listener still gets 0.

Take four pages and virtual position 1073741825, arriving while previousIndex is 0. With a layout, the present code sets currentIndex to 1, clears indicator 0, marks indicator 1 and stops there. The new code does the same and then calls the listener with 1. With a null layout, the present code does not run at all and getCurIndex returns 0; with a listener registered, the new code skips the indicator part, stores 1 and reports 1.

Now take position 1073741820 with the same four pages, while previousIndex is still 0. The modulo gives 0, so the real page is not a different one. The start position maps to page 0, and init probably triggers a selection for it when it jumps there. Reporting that would hand the screen a callback in the middle of its own setup, and it would be no news. I therefore compare the new index with previousIndex and notify only when they differ. A screen that needs the first page drawn can do that itself, knowing that it is page 0. The indicator swap still runs in that case, exactly as it does now: it clears and marks the same child.

The order inside onPageSelected matters a little. The comparison must be taken before previousIndex is overwritten, and the listener should be called only after both indexes and the indicators are settled. A listener that reads getCurIndex then sees the same number it was given, and one that moves the pager from inside the callback re-enters with consistent state instead of clearing the wrong indicator. The callback comes with the selection, which for a slow page change is before the animation ends; I say so in the interface comment so nobody takes it for an "arrived" signal.

Existing callers initialise the pager with an interval of 3000 and mostly start and stop the timer themselves. None of them registers a listener, so the notification is never reached for them, and the install condition reduces to the old layout check. The signatures of init, setImages and getCurIndex stay as they are, so they compile unchanged.

A test should pin four things. With a layout and a listener, moving forward from the last page reports 0 and moves the indicator. With a null layout and a listener, the index is reported and getCurIndex agrees with it. Selecting a virtual position that maps to the same real page reports nothing. Finally, with a null layout and no slide listener, an OnPageChangeListener set before init is still in place afterwards.

@@ -40,10 +40,14 @@
     int interval = 0;
     /**
      * previousIndex and currentIndex are real page indexes from 0 to size - 1, used to move the
-     * selected indicator.
+     * selected indicator and to tell whether a different page was selected.
      */
     int previousIndex = 0;
     int currentIndex = 0;
+    /**
+     * Told about page changes by real index; null when nobody has registered.
+     */
+    private OnSlideChangeListener slideChangeListener;
     /**
      * Set by startAutoScroll; stopAutoScroll cancels it and sets it back to null.
      */
@@ -73,6 +77,25 @@
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Receives page changes as real page indexes instead of the pager's virtual positions.
+     */
+    public interface OnSlideChangeListener {
+        /**
+         * Called when a different page is selected, which is before the scroll to it has ended.
+         * index is from 0 to size - 1. The page shown first, index 0, is not reported.
+         */
+        void onSlideChanged(int index);
+    }
+
+    /**
+     * Optional. Call before init: without an indicator layout, init only tracks page changes when
+     * a listener is already set, and then it takes the pager's OnPageChangeListener slot.
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        this.slideChangeListener = listener;
     }
 
     /**
@@ -145,7 +168,11 @@
             // 0. Child 0 must exist, so the list needs at least one page.
             View v = layout.getChildAt(0);
             v.findViewById(indicator).setBackgroundResource(indicatorSelected);
-
+        }
+
+        // With neither indicators nor a slide listener the slot is left alone, so a listener the
+        // owner has set on the pager itself stays in place.
+        if (layout != null || slideChangeListener != null) {
             setOnPageChangeListener(new OnPageChangeListener() {
 
                 @Override
@@ -154,15 +181,23 @@
                     // 1. The old indicator is cleared before the new one is marked.
                     currentIndex = position % pageViews.size();
 
-                    View v = layout.getChildAt(previousIndex);
-                    v.findViewById(indicator).setBackgroundResource(
-                            indicatorUnselected);
-
-                    v = layout.getChildAt(currentIndex);
-                    v.findViewById(indicator).setBackgroundResource(
-                            indicatorSelected);
-
+                    if (layout != null) {
+                        View v = layout.getChildAt(previousIndex);
+                        v.findViewById(indicator).setBackgroundResource(
+                                indicatorUnselected);
+
+                        v = layout.getChildAt(currentIndex);
+                        v.findViewById(indicator).setBackgroundResource(
+                                indicatorSelected);
+                    }
+
+                    boolean changed = currentIndex != previousIndex;
                     previousIndex = currentIndex;
+
+                    // Notified last, so the listener may read getCurIndex or move the pager.
+                    if (changed && slideChangeListener != null) {
+                        slideChangeListener.onSlideChanged(currentIndex);
+                    }
                 }
 
                 @Override
@@ -178,6 +213,10 @@
         }
     }
 
+    /**
+     * Real index of the selected page. It is only tracked when init was given an indicator layout
+     * or a slide listener was set before init; otherwise it stays 0.
+     */
     public int getCurIndex() {
         return currentIndex;
     }
